Once the order list reaches its last page, pulling up to load more keeps asking the server for page after page. Each of those requests comes back empty, and the user gets no sign that nothing more exists. The list should notice when a later page returns no orders and tell the user there is no more data. It should then stop requesting further pages until the list is reloaded from the first page.

Right now the load-more handler waits two seconds, closes the load view, adds one to currentPageIndex and calls Load. Nothing records that an earlier request already ran past the end. When a later page's content list comes back empty, onPostExecute skips the clear, because the page is not 1. It appends nothing and rebuilds detail from the same orders. To the user the list looks unchanged and silent. The next pull asks for an even higher page and gets the same empty answer. The page counter keeps climbing, and each pull costs a network round trip for nothing.

The end of data is only known in onPostExecute, where orderList1 is in hand. So I record it there. A boolean field, noMorePages, is set when orderList1 is non-null and empty on a page other than 1, and a short "没有更多数据了" toast is shown at that moment. The load-more runnable then checks the flag right after easylayout.closeLoadView(). If the flag is set, it shows the same toast and returns without advancing currentPageIndex or calling Load. I could test orderList.size() or compare page sizes instead, but the server's page size is not known in this code. An empty page is the only signal the current lines can trust.

The flag has to clear whenever the list starts over. The existing branch for currentPageIndex == 1 already marks a fresh start, because it clears orderList. I reset the flag in that same branch. That covers pull-to-refresh and the reload after returning from the details screen, since both set the page to 1 and call Load. One edge case: if a page-1 request fails, or succeeds with a null content list, the flag stays as it was. That seems acceptable, because nothing new is known about later pages in that case. A Load already in flight when load-more fires may still leave one extra request before the flag is set. The two-second delay makes that probably rare. I leave the index where it is and do not step it back. With the flag set, the index is not used again until a refresh resets it to 1.

An example: page 1 and page 2 each return three orders, and page 3 returns an empty list. Today a second pull leaves six orders with currentPageIndex at 3, and a third pull quietly asks for page 4. With the flag, the empty page 3 sets noMorePages and shows the toast. The third pull closes the load view, shows the toast again and sends no request, so currentPageIndex stays 3. A pull-to-refresh then loads page 1, clears the flag, and load-more works again.

A test should cover three things. First, an empty later page sets the flag while keeping the existing rows. Second, load-more with the flag set neither changes currentPageIndex nor starts a Load task. Third, a successful page-1 result with a non-null list clears the flag. The comment on the load-more handler also needs to say that it stops once the end is reached.

@@ -62,6 +62,11 @@
      * and load-more adds 1.
      */
     int currentPageIndex = 1;
+    /**
+     * Set when a page after the first comes back with an empty order list; load-more then stops
+     * requesting further pages until a page-1 result arrives and clears it.
+     */
+    boolean noMorePages = false;
     /**
      * Holds product codes between the two add-to-cart steps: loadProductCode(String) adds codes,
      * and loadProductCode() reads them through getMapKey and removes each returned product's code.
@@ -180,6 +185,12 @@
                             // each, detail holds rows for 6 orders.
                             if (currentPageIndex == 1) {
                                 orderList.clear();
+                                noMorePages = false;
+                            } else if (orderList1.isEmpty()) {
+                                // A later page with no orders means the end was reached, so
+                                // load-more stops asking for pages until page 1 is loaded again.
+                                noMorePages = true;
+                                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
                             detail.clear();
                             orderList.addAll(orderList1);
@@ -375,11 +386,16 @@
                 @Override
                 public void onLoadMore() {
                     // Load-more waits 2 s, closes the load view and requests the next page; if
-                    // closeLoadView throws, the page number is not advanced.
+                    // closeLoadView throws, the page number is not advanced. Once an empty later
+                    // page has been seen, it only tells the user there is no more data.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             try {
                                 easylayout.closeLoadView();
+                                if (noMorePages) {
+                                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 currentPageIndex = currentPageIndex + 1;
                                 Load();
                             } catch (Exception e) {
